On the voice-assistant cards, the phrase the user has to say sits in quotation marks inside a longer instruction and looks exactly like the text around it, so it is hard to pick out at a glance. Make each quoted phrase in a card's description stand out visually. The wording must stay as it is, and descriptions without a quoted phrase must look the same as today.

FeatureCard passes feature.description straight to a Text with one font size, 14.sp, and one colour, textSecondary. A plain string carries no styling of its own, so a command in double quotes gets the same grey and weight as the words around it. The quotation marks are the only cue, yet the command is the part of the instruction that the user has to remember and say aloud.

The quotation marks already mark the command's boundaries, so I can derive the emphasis from the description itself. The alternative is to give Feature a separate field for the command. That would change a type that other code probably constructs, and the same phrase would then live in two places that could drift apart. I prefer to build an AnnotatedString from the existing text and hand it to the same Text call. The font size, base colour and top padding stay as they are, and spans override the colour and weight only where a command stands. For the span I use textPrimary, the colour the title already has, with FontWeight.Medium. The command is then readable at a glance, while the title remains larger at 16.sp.

Take the description: say "Take a note" now. Today all of it is drawn in textSecondary. With the change, the text is appended unchanged and the regular expression matches from index 4, the opening quote, to index 16, the closing quote. MatchResult.range is inclusive, whereas addStyle expects an exclusive end, so the span has to run from 4 to 17. Without the extra one, the closing quote would stay grey. For the description: speak your schedule, there is no match and no span, so it renders with the same size and colour as before.

A few inputs need care. An apostrophe, as in device's, must not start a command, so the pattern accepts only straight double quotes. It excludes quotes between the delimiters, which keeps two commands in one description as two separate spans instead of one that swallows the words between them. An unclosed quote or an empty pair matches nothing and stays plain. The medium weight can make a phrase slightly wider, so a line may wrap at a different point, which the card's text column can absorb. The string is rebuilt on recomposition, but the descriptions are short, so I see no need to remember it.

A test should render FeatureCard and read the annotated text from the description node's semantics. For a description with one command, it should pin down that the text equals the input and that exactly one span covers the command with both quotes. Further cases should cover two commands, an apostrophe without double quotes, and an unclosed quote, the last two yielding no spans. The click handling needs no new coverage for this, since only the description's styling is involved.

@@ -26,6 +26,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -115,6 +118,22 @@
     }
 }
 
+// A phrase between straight double quotes; the quotes are part of the match.
+private val quotedCommand = Regex("\"[^\"]+\"")
+
+/**
+ * Returns the description with its wording unchanged and commandStyle applied to every quoted
+ * voice command, including the quotes. A description without a quoted phrase gets no styling.
+ */
+private fun highlightCommands(description: String, commandStyle: SpanStyle): AnnotatedString =
+    buildAnnotatedString {
+        append(description)
+        quotedCommand.findAll(description).forEach { match ->
+            // match.range is inclusive, while addStyle takes an exclusive end
+            addStyle(commandStyle, match.range.first, match.range.last + 1)
+        }
+    }
+
 /**
  * Renders one Feature as a full-width card whose whole area is the click target, forwarding taps
  * to the entry's onClick.
@@ -150,7 +169,15 @@
                     color = textPrimary
                 )
                 Text(
-                    text = feature.description,
+                    // The spoken command takes the title's colour so it stands out from the
+                    // instruction around it.
+                    text = highlightCommands(
+                        feature.description,
+                        SpanStyle(
+                            color = textPrimary,
+                            fontWeight = FontWeight.Medium
+                        )
+                    ),
                     fontSize = 14.sp,
                     color = textSecondary,
                     modifier = Modifier.padding(top = 4.dp)
